The current-scene fragment test is one long method that checks everything in a row: the step titles and frames, the final min frame, the moves reported on finishing and on tapping close, and recreation with the activity. When one check fails, the rest are never reached, and the test name describes only the first concern. Split it into focused cases that start from the same charge-card setup, so each behaviour passes or fails on its own. Also cover a few things it leaves open: idling again must not rerun steps or report extra moves, and recreation must produce a new fragment instance.

The test file holds a single method, stepsRunOutroPreviewIntroAndAStepWithoutFramesPassesOn. It sets Lottie's executor to run tasks on the calling thread and builds an AppCompatActivity. It sets the animator duration scale to 0, puts the "charge" landing card into the activity-scoped ScenesViewModel and adds a CurrentSceneFragment whose callback records each moveNext. It then attaches a TextWatcher that records each title with the Lottie view's max frame and idles the main looper once. After that it asserts five separate things in one go: the three recorded titles, a min frame of 90, a single true move, a visible close icon followed by a second true move after a click, and recreation of the fragment through controller.recreate().

The weakness is structural. JUnit stops a method at the first failed assertion, so a change that breaks the title sequence hides whether the close icon or recreation still work. The method name also covers only the first of these concerns, so a failure report says little about which behaviour regressed. The steps, the close path and recreation are three independent promises, and the header comment already lists them as separate checks.

I want one shared setup and three test methods. The setup can be a JUnit @Before method, because everything up to and including the looper idle is identical for every case. The locals it creates become fields: the controller, the fragment, the binding, and the two recording lists. The lists can be final fields initialised at declaration. JUnit makes a new instance of the test class for every test method, so each case starts with empty lists. The anonymous TextWatcher then reads the binding field instead of a captured local, and that works because the field is set before the watcher is attached.

I could instead extract a private helper and call it at the top of each test, and the structure of the method suggests that. But every case needs exactly the same state, and none needs to vary the card or the callback, so @Before states that more plainly. I name it startChargeScene rather than setUp, so it cannot shadow a same-named method that AppTestCase probably has. JUnit runs a superclass @Before before the subclass one, so whatever AppTestCase prepares is still in place when the fragment is built.

The first case keeps the original name and the two frame-related checks: the titles list equal to "检测充电状态 0.0", "优化充电速度 30.99" and "充电保护已开启 30.99", and a min frame of 90f. I add one sharpening. After a second idle of the main looper, titles still has size 3 and the min frame is still 90. With the animator duration scale at 0 and the Lottie tasks running inline, the first idle should already have played every step. A second idle that adds a fourth title would mean a step is being rescheduled, and today nothing would catch that.

The second case takes the move checks unchanged. Moves equals a single true after setup, the close icon is View.VISIBLE, and after performClick moves equals true, true. I add an idle after the click followed by the same true, true assertion. That pins down that tapping close reports exactly one move and does not leave a delayed callback that reports a third.

The third case covers recreation. Today it asserts only that findFragmentById(android.R.id.content) returns a CurrentSceneFragment. An instanceof check would also pass if the controller somehow handed back the original object. So I keep that assertion and add assertNotSame against the fragment from setup, which shows the fragment manager really built a fresh instance. To hold the looked-up value I declare it as androidx.fragment.app.Fragment, which needs a new import alongside the existing androidx imports. assertNotSame and org.junit.Before need imports too.

Here is an example of the difference. Suppose a future change broke the close icon's listener so that performClick reports nothing. Under the present single method, moves would stay a single true, the assertion expecting true, true would fail, and the recreation check after it would never run. Under the split version, only finishingTheStepsAndTappingCloseEachReportAMoveToTheNextScene fails. The step case and the recreation case still pass, and that points straight at the close path. Now suppose a change makes the last step re-arm itself. The present method would still pass, because it idles only once. The new step case idles a second time and sees titles.size() of 4 where it expects 3.

Nothing the original method asserted is dropped or loosened. Every assertEquals and the assertTrue reappear with the same expected values, only spread across methods. The one ordering difference is that the recreation case no longer runs after a click on the close icon, and that is deliberate, since recreation should not depend on the close path. I also have to correct comments that the new structure makes false. The file header says "The test then checks", which becomes a description of separate cases plus the new no-repeat checks. The "Each title change is recorded" comment and the Lottie executor comment stay accurate as they are.

One edge case is the order of the @Before setup. The Settings.Global write happens after the activity is built but before the fragment is added, just as before, so the fragment still sees a duration scale of 0 when its steps start. The binding field is assigned from fragment.getBinding() straight after commitNow, so it is non-null when the watcher is added, just as the local was. Since nothing outside this class refers to these members, making them fields has no effect elsewhere in the program.

@@ -1,12 +1,14 @@
 /*
  * Runs the current-scene fragment for the charge card inside an activity and records each step
- * title together with the Lottie view's max frame at that moment. The test then checks the final
- * min frame, the moves reported to the callback before and after tapping close, and that the
- * fragment manager recreates the fragment with the activity.
+ * title together with the Lottie view's max frame at that moment. Separate cases then check the
+ * titles and final min frame and that a further idle runs no step again, the moves reported to the
+ * callback before and after tapping close, and that the fragment manager recreates a new fragment
+ * with the activity.
  */
 package app.ui.scenes.current;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,12 +19,14 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.airbnb.lottie.LottieTask;
 import com.app.scenes.data.card.LandingCard;
 import com.clandroidxpe.pvctsspeed.AppTestCase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,28 +41,34 @@
 
 public class CurrentSceneFragmentTest extends AppTestCase {
 
-    @Test
-    public void stepsRunOutroPreviewIntroAndAStepWithoutFramesPassesOn() {
+    private final List<Boolean> moves = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+    private ActivityController<AppCompatActivity> controller;
+    private CurrentSceneFragment fragment;
+    private OpenFragmentScenesCurrentBinding binding;
+
+    // Every case starts from the charge card's fragment inside an activity, with the steps run
+    // through a single idle of the main looper.
+    @Before
+    public void startChargeScene() {
         // Lottie's loading tasks run on the calling thread, so compositions are ready during the
         // looper idles rather than on a background thread.
         LottieTask.EXECUTOR = Runnable::run;
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity activity = controller.get();
         // An animator duration scale of 0 lets animations driven by the animator end at once, so
         // every step can finish within a single idle.
         Settings.Global.putFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
         // The scene is put into the activity-scoped view model before the fragment is added.
         new ViewModelProvider(activity, new ScenesViewModelFactory()).get(ScenesViewModel.class).setScene(LandingCard.find("charge"));
-        List<Boolean> moves = new ArrayList<>();
         // The callback records moveNext on each call and returns Unit.INSTANCE, as a Kotlin
         // function type requires.
-        CurrentSceneFragment fragment = new CurrentSceneFragment((shown, moveNext) -> {
+        fragment = new CurrentSceneFragment((shown, moveNext) -> {
             moves.add(moveNext);
             return Unit.INSTANCE;
         });
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        OpenFragmentScenesCurrentBinding binding = fragment.getBinding();
-        List<String> titles = new ArrayList<>();
+        binding = fragment.getBinding();
         // Each title change is recorded with the max frame the Lottie view has at that moment,
         // before the new step sets its own range.
         binding.currentTitleTv.addTextChangedListener(new TextWatcher() {
@@ -76,12 +86,24 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void stepsRunOutroPreviewIntroAndAStepWithoutFramesPassesOn() {
         // Each title comes with the frames of the step before it: the preview plays no range of
         // its own and passes on at once.
         assertEquals(List.of("检测充电状态 0.0", "优化充电速度 30.99", "充电保护已开启 30.99"), titles);
         // After the last step, the Lottie view's min frame is 90.
         assertEquals(90f, binding.currentLottieView.getMinFrame(), 0f);
+
+        // Idling again after the last step runs no step a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, titles.size());
+        assertEquals(90f, binding.currentLottieView.getMinFrame(), 0f);
+    }
+
+    @Test
+    public void finishingTheStepsAndTappingCloseEachReportAMoveToTheNextScene() {
         // Finishing the steps reports one move, with moveNext true.
         assertEquals(List.of(true), moves);
         assertEquals(View.VISIBLE, binding.currentCloseIv.getVisibility());
@@ -89,8 +111,17 @@
         binding.currentCloseIv.performClick();
         assertEquals(List.of(true, true), moves);
 
-        // The fragment manager recreates it with the activity.
+        // Idling after the tap reports no further move.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true, true), moves);
+    }
+
+    @Test
+    public void fragmentManagerRecreatesTheFragmentWithTheActivity() {
+        // The fragment manager recreates it with the activity, as a new instance.
         controller.recreate();
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof CurrentSceneFragment);
+        Fragment recreated = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(recreated instanceof CurrentSceneFragment);
+        assertNotSame(fragment, recreated);
     }
 }
